The preview list always wraps around. Pressing next on the last sentence jumps back to the first, and pressing previous on the first jumps to the last. There is no way to play the list through once and stop, or to keep drilling a single sentence, which is common when practising speaking. One screen already works around this by checking the index itself before asking for the next row. The adapter should let its owner choose how next and previous behave at the ends of the list, and report whether a next or previous row exists. Today's wrap-around should stay the default.

Right now playNext and playPrev have one fixed policy. playNext compares playIndex with items.size() - 1. If there is room it increments and calls selectPlay on the new index. Otherwise it calls selectPlay(0). playPrev mirrors this: it decrements while playIndex is above zero, and otherwise calls selectPlay(items.size() - 1). The class header comment says the same thing: all three navigation methods move through playIndex and wrap around at either end. Nothing in the adapter lets an owner ask for anything else.

That policy suits a looping preview, but it is only one of the behaviours a sentence-by-sentence reading screen wants. I know one activity already works around it. It checks getPlayIndex() < getCount() - 1 itself before calling playNext, so it does not loop back to the top. That check duplicates the adapter's own bound and only covers the forward direction. It is a sign the adapter should own the choice instead of each caller re-deriving it. The third common behaviour, repeating the current sentence while the learner practises it, has no support at all. A caller would have to call restartPlay instead of playNext everywhere it advances.

I will add a small public enum nested in the adapter, PlayMode, with three values. LOOP_ALL is exactly today's behaviour and stays the default, so every existing caller, including the two subclasses, sees no difference unless it opts in. ONCE stops at the first and last rows. REPEAT_ONE keeps playing the current row. The mode is a private field initialised to LOOP_ALL, with getPlayMode and setPlayMode next to the other accessors at the bottom of the class. Callers must refer to these names, so they are part of the feature's surface.

I prefer an enum to two booleans such as a loop flag and a repeat flag. Two booleans allow a fourth, meaningless combination, and every branch would have to decide which flag wins. With an enum each navigation method has exactly three cases. It is also easy to extend later without changing a setter signature. I also considered an int constant in the style of Android's older APIs. But nothing in this class uses int constants for modes, and an enum gives callers type checking for free.

In ONCE mode, playNext on the last row calls stopPlay. It does not simply return. stopPlay already clears playMap, stops the shared FollowReadDataMan player and calls notifyDataSetChanged. So the highlight and the translation line disappear, and the learner gets a clear signal that the list has ended. stopPlay leaves playIndex alone, which matters: restartPlay afterwards replays the last row, and playPrev still steps back from it. playPrev on the first row mirrors this and stops as well. Doing nothing at the ends was the other option. But then audio from a row that was already finishing would leave the row highlighted as if something more were coming.

In REPEAT_ONE mode, both playNext and playPrev delegate to restartPlay, which is selectPlay(playIndex). I put that check first in each method so the bounds logic below it stays unchanged for the other two modes. Going through restartPlay rather than calling selectPlay directly keeps one definition of "play the current row again". If a subclass overrides restartPlay, it gets that override in repeat mode too.

The existing examples in the javadocs are worth keeping exact. With three items in LOOP_ALL, playNext from playIndex 2 still reaches selectPlay(0), and from 0 the index still becomes 1. playPrev from 0 still calls selectPlay(2). Under ONCE, playNext from 2 calls stopPlay, playIndex stays 2, and playMap is empty afterwards. playNext from 0 still moves to 1 as before. Under REPEAT_ONE with playIndex 1, both playNext and playPrev call selectPlay(1), so the index stays 1. I will extend both javadocs to state these cases rather than replace the existing examples.

Empty lists need a look because the current code has a documented quirk there. In LOOP_ALL, playPrev on an empty list calls selectPlay(-1). The getItem guard turns that into a null item, so only playMap changes. That stays as it is. In ONCE, playIndex is 0 and the list is empty, so playNext fails its bound check and calls stopPlay. playPrev also finds playIndex not above zero and calls stopPlay. Both are harmless: they clear an already empty map and stop a player that is not playing. In REPEAT_ONE, restartPlay calls selectPlay(0). getItem(0) returns null on an empty list, so again only playMap changes, the same result LOOP_ALL's playNext gives today.

Alongside the mode I want hasNext and hasPrevious. That way a caller like the activity above can ask the adapter instead of comparing getPlayIndex with getCount itself. Both return false on an empty list. In ONCE they return playIndex < items.size() - 1 and playIndex > 0 respectively. These are the exact conditions under which the navigation methods would move instead of stopping. In LOOP_ALL and REPEAT_ONE they return true whenever there is at least one item, because navigation always plays something then. I will keep their conditions written in the same terms as playNext and playPrev so the two cannot drift apart. I am not changing the activity's own check. It keeps working as before, and switching it over is for its owner to decide.

setPlayMode treats null as LOOP_ALL. Then the field is never null, and the == comparisons in the navigation methods never have to consider it. This also makes "reset to default" a natural thing to pass. Changing the mode deliberately touches neither playIndex nor playMap. A learner who switches to repeat while a row plays keeps that row highlighted, and the next call to playNext simply replays it. I will say this in the setter's javadoc.

I am leaving playNext and playPrev as void. Returning a boolean would be tempting, but the program has an anonymous subclass and a named subclass of this adapter. Any of them overriding these methods with a void signature would stop compiling. hasNext and hasPrevious give the same information without that risk. selectPlay, stopPlay, getView and the scoring code are untouched. The mode only decides which of the existing calls navigation makes.

Several comments must change so they stay true. The class header's claim that the three methods wrap around at either end is now only the default. I will reword it to say the behaviour at the ends depends on the play mode. The playNext and playPrev javadocs gain their per-mode cases. The playIndex field comment says it changes only through playNext, playPrev, or a selectPlay with an item. That is still accurate, because the new paths reach playIndex only through selectPlay or leave it alone via stopPlay.

A test should pin down the LOOP_ALL examples unchanged, so the default is provably the old behaviour. For ONCE, it should check that playNext on the last row leaves playIndex where it was and leaves isPlaying false for every position, and that playPrev on row 0 does the same. For REPEAT_ONE, it should check that both directions leave playIndex unchanged and mark that same position as playing. hasNext and hasPrevious need checks on an empty list, on a single-item list (false in ONCE, true otherwise) and at both ends of a three-item list. Finally, setPlayMode(null) should make getPlayMode return LOOP_ALL.

@@ -3,8 +3,9 @@
  * that row in playMap, scrolls the ListView to it, rebuilds the rows and starts loading the row's
  * audio. getView shows the translation line and a score only for the playing row; the score
  * compares the row's content with the target comment's translate text through FollowReadUtils.
- * playNext, playPrev and restartPlay all move through playIndex and wrap around at either end of
- * the list.
+ * playNext, playPrev and restartPlay all move through playIndex. What playNext and playPrev do at
+ * either end of the list depends on the play mode: by default they wrap around, but the owner can
+ * make them stop at the first and last rows, or keep repeating the current row.
  */
 package com.tormevex.kouyu;
 
@@ -34,6 +35,17 @@
 
 public class ShowPeiyinPreviewAdapter extends ArrayAdapter<FollowRead> {
     /**
+     * How playNext and playPrev move from the current row. LOOP_ALL is the default and wraps
+     * around at either end of the list; ONCE stops playing at the first and last rows; REPEAT_ONE
+     * stays on the current row and plays it again.
+     */
+    public enum PlayMode {
+        LOOP_ALL,
+        ONCE,
+        REPEAT_ONE
+    }
+
+    /**
      * The list is kept by reference, so changes the owner makes to it appear after
      * notifyDataSetChanged; getCount and getItem read this list, not ArrayAdapter's own storage.
      */
@@ -48,6 +60,10 @@
      * names the last row that started playing.
      */
     private int playIndex = 0;
+    /**
+     * Read by playNext, playPrev, hasNext and hasPrevious; setPlayMode keeps it non-null.
+     */
+    private PlayMode playMode = PlayMode.LOOP_ALL;
     private Map<String, RoundProgressBar> viewMap = new WeakHashMap<String, RoundProgressBar>();
     private TextView progressText;
     private String targetId = "";
@@ -178,29 +194,71 @@
     }
 
     /**
-     * Example with 3 items: from playIndex 2, selectPlay(0) runs and sets playIndex back to 0;
-     * from 0, the index becomes 1.
+     * Example with 3 items in LOOP_ALL: from playIndex 2, selectPlay(0) runs and sets playIndex
+     * back to 0; from 0, the index becomes 1. In ONCE, playNext from 2 calls stopPlay and leaves
+     * playIndex at 2. In REPEAT_ONE, playNext from any index plays that same row again.
      */
     public void playNext() {
+        if (playMode == PlayMode.REPEAT_ONE) {
+            restartPlay();
+            return;
+        }
         if (playIndex < items.size() - 1) {
             playIndex++;
             selectPlay(playIndex);
+        } else if (playMode == PlayMode.ONCE) {
+            stopPlay();
         } else {
             selectPlay(0);
         }
     }
 
     /**
-     * Example with 3 items: from 0 it jumps to selectPlay(2). On an empty list it calls
-     * selectPlay(-1), which only changes playMap.
+     * Example with 3 items in LOOP_ALL: from 0 it jumps to selectPlay(2). On an empty list it
+     * calls selectPlay(-1), which only changes playMap. In ONCE, playPrev from 0 calls stopPlay
+     * and leaves playIndex at 0. In REPEAT_ONE, playPrev plays the current row again.
      */
     public void playPrev() {
+        if (playMode == PlayMode.REPEAT_ONE) {
+            restartPlay();
+            return;
+        }
         if (playIndex > 0) {
             playIndex--;
             selectPlay(playIndex);
+        } else if (playMode == PlayMode.ONCE) {
+            stopPlay();
         } else {
             selectPlay(items.size() - 1);
         }
+    }
+
+    /**
+     * Whether playNext would play a row. False on an empty list; in ONCE also false on the last
+     * row, where playNext stops instead.
+     */
+    public boolean hasNext() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (playMode == PlayMode.ONCE) {
+            return playIndex < items.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Whether playPrev would play a row. False on an empty list; in ONCE also false on the first
+     * row, where playPrev stops instead.
+     */
+    public boolean hasPrevious() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (playMode == PlayMode.ONCE) {
+            return playIndex > 0;
+        }
+        return true;
     }
 
     public void restartPlay() {
@@ -306,4 +364,16 @@
     public void setListView(ListView listView) {
         this.mListView = listView;
     }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * A null mode falls back to LOOP_ALL, the behaviour of a new adapter. Changing the mode does
+     * not touch playIndex or the row currently playing.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode != null ? playMode : PlayMode.LOOP_ALL;
+    }
 }
